There is no way to start over from the default last track. If the stored track is corrupt, the loader falls back to the default four-chord track in memory but never writes it back. The broken JSON stays in storage and fails to parse on every launch. A user who wants a clean progression also has nothing to go back to. Storage should offer a reset that discards the stored track, stores the default one and returns it.

Today loadLastTrack reads the "data" key of the "sequencer_last_track" preferences and tries ScaleCatalog.fromJson. If that throws, the exception is printed and track stays null. If the key is missing, track is null as well. Either way the method builds the default: a Track(160, 4) with root C, scale id 268, four chords on A, G, F and G, and relative chords assigned against the transposed scale. It then calls applyDefaultScale, which returns false for that track because its scale id is already 268. So nothing is saved. For a missing key that is harmless. For a stored value that does not parse, the bad JSON stays where it is, and every later load repeats the failure and the stack trace.

Callers can save a track through saveLastTrack, and several do after editing. None of them can ask storage to put the default back, because the default track is only built inside loadLastTrack's null branch. The cleanest reset therefore clears the key and lets loadLastTrack build the track. That avoids copying the chord list into a second method or pulling it out into a helper. Extracting the default builder would also work, but it means moving about twenty lines for no behavioural gain. Clearing the key reuses the exact path users already get on a fresh install.

The new resetLastTrack takes the same Context, ScaleService and ChordFinder as loadLastTrack, so existing call sites can switch with the arguments they already hold. It removes "data" with a synchronous commit, as saveLastTrack does, so the following read sees the empty preference. It then calls loadLastTrack, saves the result through saveLastTrack and returns it. Saving is the point. After a reset, storage holds valid JSON for the default track, and the next load parses it instead of rebuilding it. The stored format does not change, since the write goes through the same ScaleCatalog.toJson call. Songs, songCollection and the Progressions sync are untouched, so nothing is pushed to the library.

Here is an example. Take a stored value of "{broken". Under the present code, loadLastTrack prints the parse error, returns the default track and leaves "{broken" in storage, so the next call prints the same error. Under the new code, resetLastTrack removes "{broken", gets the same default track back (root C, scale id 268, four chords) and writes its JSON. A later loadLastTrack parses that JSON, and applyDefaultScale still returns false. For a valid stored track with edited chords, reset likewise replaces it with the default.

The file header lists what the storage does, so it gains a sentence about the reset. A test should check three things: after a reset the preference holds JSON that round-trips to a track with scale id 268 and four items; a second loadLastTrack does not fall into the default branch; and a corrupt value is gone afterwards.

@@ -3,7 +3,8 @@
  * through ScaleCatalog. The loaded songs are kept in the static songCollection. Both load paths
  * run applyDefaultScale, so any track whose scale id is 0 gets a root and a scale id. saveSongs
  * serializes songCollection, so loadSongs must have run first; it then re-reads its own write,
- * replaces songCollection and requests a Progressions sync.
+ * replaces songCollection and requests a Progressions sync. resetLastTrack drops the stored last
+ * track and stores the default track in its place.
  */
 package app.core;
 
@@ -152,4 +153,21 @@
     edit.putString("data", ScaleCatalog.toJson(track));
     edit.commit();
   }
+
+  /**
+   * Discards the stored last track and returns the default four-chord track in its place. The
+   * default is written back, so later loads read it from storage instead of rebuilding it.
+   */
+  public static Track resetLastTrack(
+      Context context, ScaleService scaleService, ChordFinder chordFinder) {
+    SharedPreferences sharedPreferences =
+        context.getSharedPreferences("sequencer_last_track", Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = sharedPreferences.edit();
+    edit.remove("data");
+    edit.commit();
+    // With no stored JSON, loadLastTrack builds the default track.
+    Track track = loadLastTrack(context, scaleService, chordFinder);
+    saveLastTrack(context, track);
+    return track;
+  }
 }
